Rewrite how this function object takes in and replays its sixteen captured values, so a reader can check that each one reaches the right slot. Today most constructor parameters have names such as applyCallback2, z or i that say nothing about the field they fill. The replay is one very long call, and many neighbouring values share the type lq1, so a swapped pair would compile unnoticed. The two int fields also read like sizes although they are not used that way; that should be explained where they are declared. Behaviour, parameter order and public field names must stay as they are.

This class has one job: hold sixteen values and hand them to if0.t when k is invoked. The only thing that can go wrong in such code is a value landing in the wrong slot, and the present text makes that hard to check. The constructor takes applyCallback2 to applyCallback7, z, resultCallback, padding, style, i and i2, and the link between each of these and its field exists only in the assignment lines.

The type system gives little help. Seven of the sixteen parameters are lq1, and five of them stand in a row: the ones stored as leadingIcon, trailingIcon, supportingIcon, placeholder and supportingText. If someone exchanges applyCallback3 and applyCallback4 in the assignments, everything still compiles and the wrong content ends up in two slots. With numbered names nothing about the mistake looks odd, because the numbers are also offset from anything meaningful: applyCallback2 is the third parameter and the second lq1.

The simplest cure is to name every parameter after the field it fills. Each assignment then has the same word on both sides, and a swap stands out on the line where it happens. There is a small extra gain from the fields being final: if a parameter name is misspelled in the signature, the right-hand side of its assignment refers to the still unassigned field, and the compiler rejects that. Java callers pass arguments by position, so renaming parameters does not affect them as long as types and order stay put, and they do.

The other half of the mapping is the call to if0.t, which now sits on a single line with seventeen arguments. I want to break it into rows and give the constructor signature the same rows: label and onClick, then the three icons, then placeholder and supportingText, and so on down to the ints. The last row is the only one that differs, since the composer goes in ahead of the two ints there. With that layout, checking the forwarding order means comparing seven short rows in two places.

I considered a builder or a holder object that would group the values, which would remove the long parameter list altogether. That would change how the object is constructed, and whatever creates it probably passes the sixteen values positionally. It would also add another layer through which each value has to be copied, which is the very step I am trying to make easy to verify. Plain names and matching rows solve the problem without new moving parts.

The ints need separate care. minHeight and maxHeight sound like measurements, yet k forces bit 0 of minHeight on before calling j64.L, which makes no sense for a height: it would turn every even size into the next odd one. So minHeight is handled as a set of bits. maxHeight goes through the same conversion untouched, so it is probably of the same nature, but the code proves less about it and the comment should claim only what happens. Renaming the fields would be the cleaner answer, but they are public, so I keep the names and explain the use at the declarations. The locals iL and iL2 are private to k, so I can give them names that tie them to their fields.

Two inputs show that results hold. With 6 stored in minHeight and 6 in maxHeight, the present code gives j64.L the value 7 for the first and 6 for the second; the new code computes the same two expressions in the same order and gives it 7 and 6 as well. With one lq1 object A passed third and another, B, passed fourth, leadingIcon holds A and trailingIcon holds B before and after, and both go to if0.t as its third and fourth arguments.

A few things in k must not drift while I reshape it. The cast and unboxing of the second argument stay, even though the number is unused, because a null or a non-Integer fails there today and should go on failing there. The conversions stay inside k and are not moved to the constructor: doing them once would only be safe if j64.L always gives the same answer for the same input, which would have to be checked first. The Unit return is untouched.

A useful test builds the object with a distinct instance for every lq1 parameter and asserts each public field by identity, since equal or shared stand-ins would hide a swap. It should also store an even minHeight such as 6 and assert that the field still reads 6 after k has run, because the forced bit belongs to the forwarded value only. Checking the order in which if0.t receives its arguments needs a way to observe that call, so matching rows remain the main safeguard there.

@@ -37,35 +37,42 @@
 
     public final ep3 textStyle;
 
+    // Used as a set of bits, not as a size: k forces bit 0 on and passes the result through
+    // j64.L. The field itself keeps the value given to the constructor.
     public final int minHeight;
 
+    // Passed through j64.L exactly as stored, with no bit forced on.
     public final int maxHeight;
 
     /**
      * Stores each argument unchanged; the parameter order matches the order in which the fields
      * are later handed to if0.t, with the composer inserted before the two int values.
+     * Each parameter is named after its field, and the rows below match the rows of that call:
+     * the compiler cannot catch two swapped lq1 values, so keep both lists in step.
      */
-    public ComposeContentFunction(lq1 label, mq1 onClick, lq1 applyCallback2,
-                                  lq1 applyCallback3, lq1 applyCallback4, lq1 applyCallback5,
-                                  lq1 applyCallback6, boolean z, w95 shape,
-                                  t95 colors, hq1 resultCallback, bg0 padding,
-                                  lq1 applyCallback7, ep3 style, int i, int i2) {
+    public ComposeContentFunction(lq1 label, mq1 onClick,
+                                  lq1 leadingIcon, lq1 trailingIcon, lq1 supportingIcon,
+                                  lq1 placeholder, lq1 supportingText,
+                                  boolean enabled, w95 shape, t95 colors,
+                                  hq1 interactionSource, bg0 contentPadding,
+                                  lq1 content, ep3 textStyle,
+                                  int minHeight, int maxHeight) {
         this.label = label;
         this.onClick = onClick;
-        this.leadingIcon = applyCallback2;
-        this.trailingIcon = applyCallback3;
-        this.supportingIcon = applyCallback4;
-        this.placeholder = applyCallback5;
-        this.supportingText = applyCallback6;
-        this.enabled = z;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingIcon = supportingIcon;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
-        this.interactionSource = resultCallback;
-        this.contentPadding = padding;
-        this.content = applyCallback7;
-        this.textStyle = style;
-        this.minHeight = i;
-        this.maxHeight = i2;
+        this.interactionSource = interactionSource;
+        this.contentPadding = contentPadding;
+        this.content = content;
+        this.textStyle = textStyle;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -74,9 +81,15 @@
         ((Integer) obj2).intValue();
         // Bit 0 of minHeight is forced on before conversion, while maxHeight is converted as is;
         // for example a stored 6 becomes 7 before j64.L sees it, and a stored 7 stays 7.
-        int iL = j64.L(this.minHeight | 1);
-        int iL2 = j64.L(this.maxHeight);
-        if0.t(this.label, this.onClick, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.placeholder, this.supportingText, this.enabled, this.shape, this.colors, this.interactionSource, this.contentPadding, this.content, this.textStyle, composer, iL, iL2);
+        int convertedMinHeight = j64.L(this.minHeight | 1);
+        int convertedMaxHeight = j64.L(this.maxHeight);
+        if0.t(this.label, this.onClick,
+              this.leadingIcon, this.trailingIcon, this.supportingIcon,
+              this.placeholder, this.supportingText,
+              this.enabled, this.shape, this.colors,
+              this.interactionSource, this.contentPadding,
+              this.content, this.textStyle,
+              composer, convertedMinHeight, convertedMaxHeight);
         // Returns Unit because the call is made only for its effect on the composer.
         return Unit.INSTANCE;
     }
